The episode buttons in the casting dialog can show the wrong state. Binding an enabled button reads the current episode's title, so the first bind throws when no episode has been chosen yet. That happens, for example, when the starting history position is -1. Disabled buttons never reset their highlight, size or colours, and a missing title never clears the text. A recycled view can therefore keep the look of the episode it showed before. Each button should reflect only its own episode and the current selection, with nothing highlighted while there is no selection.

Today convert does three separate things to the recycled TextView. It sets the text only when the item has a title. It sets size, background and text colour only inside the enabled branch. It compares the current bean's title to the item's title with a plain equals on mCurrentBean.getTitle(). The disabled branch does nothing but call setEnabled(false). Every other property of the view is left as the previous binding set it.

That matters because the adapter sits on a RecyclerView through BaseQuickAdapter, and ViewHolders are reused. notifyDataSetChanged, which both setHistoryPosition and setSelectposition call, rebinds every holder. A holder can then be bound to a different item than before. Scrolling a page with more items than fit also reuses views. Whatever one episode left on a TextView is what the next episode shows, unless convert overwrites it.

Take a view that last showed the current episode, titled "12" and enabled. It has the select background, colour color_EEEEEE and the 96x40 dp size for type "3". Suppose it is reused for episode "13", whose play480 has show_type "2" and whose play1080 is null. isClick gives false, so only setEnabled(false) runs. The button then reads "13" but still carries the highlight background and light text. If "13" also had a null title, the view would still read "12". Under the new lines the text is always set from the item. The size is always applied. A disabled item always gets shape_dlna_video_default and color_848484. The same view then shows "13" in the default look, or no text at all when the title is null.

The second problem is the current bean. The field's own comment says it must be set before any enabled item is bound, but the pager does not guarantee that. It calls setHistoryPosition with mCurrentVideoPosition, and the existing comment on that method already names -1 as the pager's starting value. For -1 the range check fails, mCurrentBean stays null, and notifyDataSetChanged still runs. The first enabled item then reaches mCurrentBean.getTitle() and throws a NullPointerException. A current bean whose title is null throws the same way. The intended meaning is simple: with no episode chosen, nothing is highlighted. I want that to be the behaviour, not a crash.

I fix this with one private helper that decides whether an item is the current one. It returns false when mCurrentBean is null or its title is null, and otherwise compares the titles as before. Matching stays by title, not identity. The pager hands the adapter beans from the full list in setHistoryPosition and from the page data in setSelectposition. Those are probably the same objects, but I have not confirmed it, and an identity check could silently stop highlighting if the page data were copies. The comment about two episodes with the same title both being highlighted therefore stays true, and I keep it.

For the size I pull the layout-param code into a second private helper and call it for every item, not only enabled ones. The type-based size matches the 3 and 7 column grids the pager builds. A disabled button left at whatever size a previous binding or the layout gave it breaks that grid as soon as views are reused. Applying the size unconditionally is the only way the size stops depending on history. The mVodType.equals("3") test stays as it is, so a null type still throws, now for disabled items as well as enabled ones.

I considered resetting only the background in the disabled branch and leaving size and text alone, which would be the smallest change. But that leaves the same stale-state problem in two other properties. The task is that every visible property comes from the item. So convert now follows one order: set the text, apply the size, set enabled from isClick, then choose the look from whether the item is both clickable and current.

Setting the text without the null check is safe. TextView.setText treats a null CharSequence as empty text, so an episode without a title shows an empty button instead of a leftover one. I rely on that platform behaviour and not on a literal.

One visible difference for callers is that a freshly inflated disabled button now gets the default shape and grey text explicitly, where before it kept whatever the item layout declared. I accept that, because an explicit default is the point of the change. Enabled buttons look exactly as before: same sizes, same two drawables, same two colours, same title rule.

Several comments become false and need mending. The header says enabled buttons are sized by type and highlighted. It now has to say that every button is sized, and that disabled ones always get the default look. The field comment on mCurrentBean must stop demanding that it be set first. It should instead say it stays null until a valid position or a selection arrives, and that null means no highlight. The setHistoryPosition comment should note that an out-of-range index can leave the bean null, so nothing is highlighted. The setVideoType comment should say that later bindings apply the new size to enabled and disabled items alike. It still does not redraw by itself, which I leave unchanged.

Nothing in the public surface moves. setHistoryPosition, setSelectposition, setVideoType, setAllData and setCurrentPageData keep their names, parameters and redraw behaviour, so the pager's calls compile and act as before. isClick is untouched, including its requirement that getPlay() be non-null. That requirement is outside this problem.

A test should pin down several cases. Binding an enabled item with setHistoryPosition(-1) and no selection does not throw and gives the default background. After setSelectposition, the item with the matching title gets shape_dlna_video_select and color_EEEEEE. Rebinding the same holder to a disabled item gives shape_dlna_video_default, color_848484 and setEnabled(false). Rebinding a holder to an item with a null title clears the text. For type "3" a disabled item gets 96x40 dp, and for type "1" it gets 40x50 dp.

@@ -1,9 +1,9 @@
 /*
  * Binds one page of episode buttons for the casting dialog. convert shows each UrlBean's title and
- * enables the button only when either play variant has a show_type of "0" or "1". Enabled buttons
- * are sized by video type and highlighted when their title matches the current bean. The current
- * bean is set either by an index into the full episode list or directly, and both ways redraw the
- * whole page.
+ * enables the button only when either play variant has a show_type of "0" or "1". Every button is
+ * sized by video type, and an enabled button is highlighted when its title matches the current
+ * bean; disabled buttons always get the default look. The current bean is set either by an index
+ * into the full episode list or directly, and both ways redraw the whole page.
  */
 package com.solvazo.tb8160f0c1.dlna;
 
@@ -32,7 +32,8 @@
      */
     private List<UrlBean> mAllVideoList, mCurrentVideoList;
     /**
-     * Must be set before any enabled item is bound, because convert reads its title.
+     * The episode to highlight. It stays null until a valid history position or a selection
+     * arrives, and while it is null no button is highlighted.
      */
     private UrlBean mCurrentBean;
     private Context mContext;
@@ -47,36 +48,47 @@
     protected void convert(BaseViewHolder helper, UrlBean item) {
         Log.i("TAG---", "33333");
         TextView tvVideo = helper.getView(R.id.tv_video);
-        // A null title leaves the view with whatever text it already holds.
-        if (item.getTitle() != null) {
-            tvVideo.setText(item.getTitle());
+        // Views are recycled, so every binding sets the text, size, enabled state, background and
+        // colour again instead of keeping what the view showed for its previous item. A null
+        // title gives an empty button.
+        tvVideo.setText(item.getTitle());
+        applyButtonSize(tvVideo);
+        boolean clickable = isClick(item);
+        tvVideo.setEnabled(clickable);
+        if (clickable && isCurrent(item)) {
+            tvVideo.setBackgroundResource(R.drawable.shape_dlna_video_select);
+            tvVideo.setTextColor(ContextCompat.getColor(mContext, R.color.color_EEEEEE));
+        } else {
+            tvVideo.setBackgroundResource(R.drawable.shape_dlna_video_default);
+            tvVideo.setTextColor(ContextCompat.getColor(mContext, R.color.color_848484));
         }
-        if (isClick(item)) {
-            tvVideo.setEnabled(true);
-            ViewGroup.LayoutParams params = tvVideo.getLayoutParams();
+    }
 
-            // Type "3" gives wide 96x40 dp buttons, and any other type gives narrow 40x50 dp ones.
-            // This matches the 3 and 7 column grids the pager builds.
-            if (mVodType.equals("3")) {
-                params.height = PixelUtils.dp2px(TestApp.getContext(), 40);
-                params.width = PixelUtils.dp2px(TestApp.getContext(), 96);
-            } else {
-                params.height = PixelUtils.dp2px(TestApp.getContext(), 50);
-                params.width = PixelUtils.dp2px(TestApp.getContext(), 40);
-            }
-            tvVideo.setLayoutParams(params);
-            // Matching is by title, not identity, so two episodes with the same title would both
-            // be highlighted.
-            if (mCurrentBean.getTitle().equals(item.getTitle())) {
-                tvVideo.setBackgroundResource(R.drawable.shape_dlna_video_select);
-                tvVideo.setTextColor(ContextCompat.getColor(mContext, R.color.color_EEEEEE));
-            } else {
-                tvVideo.setBackgroundResource(R.drawable.shape_dlna_video_default);
-                tvVideo.setTextColor(ContextCompat.getColor(mContext, R.color.color_848484));
-            }
+    /**
+     * Type "3" gives wide 96x40 dp buttons, and any other type gives narrow 40x50 dp ones. This
+     * matches the 3 and 7 column grids the pager builds, and applies to disabled buttons too so
+     * the grid stays aligned.
+     */
+    private void applyButtonSize(TextView tvVideo) {
+        ViewGroup.LayoutParams params = tvVideo.getLayoutParams();
+        if (mVodType.equals("3")) {
+            params.height = PixelUtils.dp2px(TestApp.getContext(), 40);
+            params.width = PixelUtils.dp2px(TestApp.getContext(), 96);
         } else {
-            tvVideo.setEnabled(false);
+            params.height = PixelUtils.dp2px(TestApp.getContext(), 50);
+            params.width = PixelUtils.dp2px(TestApp.getContext(), 40);
         }
+        tvVideo.setLayoutParams(params);
+    }
+
+    /**
+     * Matching is by title, not identity, so two episodes with the same title would both be
+     * highlighted. With no current bean, or a current bean without a title, nothing matches.
+     */
+    private boolean isCurrent(UrlBean item) {
+        return mCurrentBean != null
+                && mCurrentBean.getTitle() != null
+                && mCurrentBean.getTitle().equals(item.getTitle());
     }
 
     /**
@@ -101,7 +113,7 @@
 
     /**
      * An index outside the list, such as the pager's starting -1, keeps the current bean but still
-     * redraws. mAllVideoList must already be set.
+     * redraws; if no bean was set yet, nothing is highlighted. mAllVideoList must already be set.
      */
     public void setHistoryPosition(int position) {
         if (position >= 0 && position < mAllVideoList.size()) {
@@ -116,7 +128,7 @@
     }
 
     /**
-     * Does not redraw by itself; only items bound afterwards use the new size.
+     * Does not redraw by itself; only items bound afterwards use the new size, enabled or not.
      */
     public void setVideoType(String vodType) {
         mVodType = vodType;
